When the user has only one storage, the upload starts straight away and the list is never filled. If that upload fails, the failure toast appears but the screen stays empty, with nothing to tap. The user should be able to retry without leaving the screen.

When the storage fetch returns exactly one storage, Mytask_storage's onPostExecute starts depot_fichier directly and never calls setAdapter on list_view. When there are zero or several storages, the else branch sets the adapter and the click listener. In depot_fichier's onPostExecute, a failed upload shows FileNotUploaded, unlocks the orientation and returns. Its comment says the screen stays for another try. That only holds when the list was built. In the single-storage case there is no row and no listener, so the only way out is to leave the activity.

The direct fix sits in the failure path. If list_view has no adapter yet, I set a StorageAdapter and a click listener that starts a new depot_fichier for the tapped row, passing myAlertRhId. Checking `list_view.getAdapter() == null` picks out exactly the single-storage case, because the other branch always sets an adapter, even for an empty list. I considered always building the list before the size check instead. That would mean reindenting the whole listener block and showing the list behind the progress dialog. I also considered refetching the list, but that would just restart the upload for the single storage.

The zero- and multi-storage paths are untouched, since their adapter is already set and the new block is skipped. The success path still finishes the activity. A retry runs through depot_fichier again, so it locks the orientation and shows the dialog as before. After a second failure the adapter is already present, so nothing is set up twice. The comment that says the single storage is used without the list being shown becomes false and needs rewording.

Example: the fetch returns one storage with id 7, and the upload fails. Today the toast appears over an empty list and nothing else can happen. After the change, one row with that storage's name appears, and tapping it runs depot_fichier(7, alertRhId). With two storages and a failure, the existing list stays as it is. A test should fail an upload for a single storage and check that the list then has one row and that tapping it starts another upload.

@@ -210,7 +210,7 @@
 			// Si un seul storage est renvoye => on passe directement a l'upload
 			if (list_storage.size() == 1)
 			{
-				// The single storage is used without the list ever being shown.
+				// The single storage is used at once; the list is only shown if this upload fails.
 				new depot_fichier(list_storage.get(0).getId(), alertRhId).execute();
 			}
 			else 
@@ -321,6 +321,19 @@
 				Toast.makeText(getApplicationContext(), 
 						getString(R.string.FileNotUploaded), 
 						Toast.LENGTH_SHORT).show();
+				// With a single storage the list was never filled: show it now so that a tap
+				// retries the upload.
+				if (list_view.getAdapter() == null) {
+					list_view.setAdapter(new StorageAdapter());
+					list_view.setOnItemClickListener(new OnItemClickListener() {
+						public void onItemClick(AdapterView<?> adapter, 
+								View view, 
+								int position,
+								long store) {
+							new depot_fichier(list_storage.get(position).getId(), myAlertRhId).execute();
+						}
+					});
+				}
 				// Only the failure path unlocks the orientation, because the success path finishes
 				// the activity.
 				unlockScreenOrientation();
